When a spoken prompt is given, the service stops itself about six seconds after telling the recorder. If a new start command arrives in that time, the old prompt still shuts the service down, and the new recording goes on with no watch on battery level, temperature or storage. This also happens when the service was already stopped and started again meanwhile. An old prompt should end only the monitoring it was given for. A start that follows a prompt should get complete, fresh monitoring and no leftover prompts. With no newer start, the service should still stop as it does today.

The trouble is at the end of the handler's normal path. After the broadcast to the recorder UI it sleeps 1000 ms, plays the text, sleeps another 5000 ms, then calls TTS.stop() and TTSService.stop(context) with no condition at all. Nothing in those lines asks whether the monitoring being stopped is still the one the prompt was about. For roughly six seconds, any start command is accepted on the main thread and then undone by a prompt that belongs to the past.

Two orders of events lead there. In the first, the service is still alive when Command_Start arrives, so onStartCommand runs startTTsService() and monitor() on the same instance, and a few seconds later the handler stops it. In the second, the recorder has stopped the service itself and then started it again. The recorder does use both calls: it sends command 4656, the start command as I understand it, and it calls stop with its context. Quitting the looper does not interrupt a message already being handled, so the old instance's thread wakes up and calls stop(context), which goes by intent and therefore hits the new instance.

The prompt needs to know whether a start came in after it spoke up. I count the Command_Start commands in startCount, and the handler copies that number into promptedStart just before the broadcast. After the second sleep it compares the two. If they are equal, nothing new has begun and the service stops as today. If they differ, the handler leaves the case without touching the engine or the service.

The moment of the copy matters. Taking the number when the event is detected would be too early: a start arriving between detection and broadcast would count as newer, although the recorder is told to stop only after it. Taking it right before the broadcast means a start that comes later is one made despite the prompt. The storage-full branch that returns early does not speak or stop, so it does not record anything either.

The counter has to be static, while promptedStart belongs to the instance. With an instance counter the second order of events would stay broken, since the old object would never see the start taken by its successor. A fresh instance begins with promptedStart at -1, which no count reaches, so its first command never looks like one that follows a prompt. Both fields are volatile because the main thread and the prompt thread read each other's values. Only onStartCommand increments the count, so a plain increment is enough.

The platform's own stopSelfResult with a start id is the obvious alternative, and it would close the last gap between check and stop. I prefer to keep the existing stop(context) path. A start id is also assigned to start commands that carry no Command_Start, and those begin no monitoring, so they should not keep the service alive. DriveRecorderJobsTest also waits up to 20 seconds for the service to disappear under TTSService.Action, and the intent-based stop is what that probably depends on. The price is a very small window: a start handled between the comparison and the stop call can still be lost. That is a tiny fraction of the six seconds open now.

TTS.stop() belongs under the same condition. The new start has just run startTTsService(), and onDestroy uses TTS.stop() as teardown, so a late call from the old prompt could probably silence the engine the new monitoring relies on. Skipping it means the old sentence may finish naturally if it lasts more than five seconds, which is harmless.

Keeping the service alive has consequences that the unconditional stop used to hide. Until now onDestroy quit the looper, which dropped queued prompts. If battery level and temperature both cross their limits together, two messages are queued and only the first is spoken. Once the service survives, the second would be announced into the new recording. So when Command_Start finds promptedStart equal to startCount, it first removes the pending messages with code 1; at that point they can only concern the monitoring the prompt ended.

The receivers need the same care. monitor() registers only those whose fields are null, so a start during the prompt would inherit the old listeners along with whatever settings they captured. A freshly created service registers its own, and a new battery registration probably gets a current reading at once. I therefore move the unregistering out of onDestroy into unregisterReceivers() and call it in that same branch, before monitor() runs. A repeated Command_Start with no prompt in between keeps its present behaviour and re-registers nothing.

Take a service on its first Command_Start with a low battery prompt, and a second Command_Start three seconds after the broadcast. Today the handler wakes after the 5000 ms sleep, stops speech and stops the service, so the second recording is unwatched. With the count, promptedStart is 1 and startCount becomes 2; the second command clears the queue, unregisters and registers again, and the handler sees 2 against 1 and leaves everything running. Without the second command both values are 1, and the two stop calls happen exactly as now.

In the restart case the old instance holds promptedStart 1 and is destroyed, then a new instance takes the next command and raises the shared count to 2. The old thread compares 2 with 1 and does nothing. If nobody starts again, it still calls stop on a service that is already gone, as it does at present.

A test should pin down four things: a prompt with no newer start still stops the service; a Command_Start during the speech leaves it running after the sleeps; the same holds when stop and start create a new instance in between; and a second prompt queued before the new start is never broadcast. It is also worth checking that a start without the command does not keep the service alive, and that each receiver is unregistered only once when onDestroy follows a renewed start.

@@ -4,7 +4,8 @@
  * carrying Command_Start initializes the TTS engine and registers the receivers through monitor().
  * Listener callbacks call sendMsg, which posts a delayed message to a handler on a background
  * HandlerThread. That handler broadcasts to the recorder UI action, speaks the text, waits, and
- * then asks the service to stop. The static firstReceiver flag limits the storage prompt to one
+ * then asks the service to stop, unless a newer Command_Start has arrived since the broadcast.
+ * The static firstReceiver flag limits the storage prompt to one
  * per start command, and onDestroy undoes the receivers, the thread and the database opened in
  * onCreate.
  */
@@ -86,10 +87,21 @@
 	BatteryObserver batteryObserver;
 
 	/**
-	 * Registered at most once in monitor() and unregistered in onDestroy, like the two battery
-	 * receivers.
+	 * Registered in monitor() while null. Like the two battery receivers it is unregistered in
+	 * onDestroy, and also when a Command_Start follows a spoken prompt.
 	 */
 	BroadcastReceiver SDCardReceiver = null;
+	/**
+	 * Number of Command_Start commands so far. Static, so that a prompt which outlives its own
+	 * service instance still notices a start taken by the next one. Written on the main thread
+	 * only.
+	 */
+	private static volatile int startCount = 0;
+	/**
+	 * Value of startCount when the last spoken prompt was broadcast, or -1 before the first one.
+	 * While it equals startCount, the current monitoring is the one that prompt ends.
+	 */
+	private volatile int promptedStart = -1;
 	/**
 	 * The prompts wait for their speech, so they are handled on this thread and not on the main one.
 	 */
@@ -125,6 +137,9 @@
 					}
 				}
 				if (DEBUG)Log.i(TAG, "text--->" + text);
+				// A Command_Start that comes in from here on begins new monitoring, which this
+				// prompt must not end.
+				promptedStart = startCount;
 				// Normal path: extra 1 plus the text, so the UI can show the prompt while it is
 				// spoken.
 				intent.putExtra("MediaRecorderUI",1);
@@ -142,6 +157,12 @@
 					Thread.sleep(5000);
 				} catch (Exception e) {
 				}
+				// After a newer Command_Start the speech engine and the service belong to that
+				// start, even if another service instance took it, so neither is stopped here.
+				if (startCount != promptedStart) {
+					if (DEBUG)Log.i(TAG, "newer start, keep monitoring");
+					break;
+				}
 				TTS.stop();
 				// Asks the service to stop, which ends monitoring once the service is destroyed.
 				TTSService.stop(context);
@@ -201,6 +222,13 @@
 			// Repeating the command re-initializes TTS, but monitor() only registers receivers
 			// whose fields are still null.
 			if (cmd == Command_Start) {
+				// A prompt has ended the monitoring so far. Its queued messages and its receivers
+				// are dropped, so this start begins like one on a new service.
+				if (promptedStart == startCount) {
+					handler.removeMessages(1);
+					unregisterReceivers();
+				}
+				startCount++;
 				startTTsService();
 				monitor();
 			}
@@ -352,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Undoes monitor(). Unregisters only the receivers actually created, and nulls each field, so
+	 * that none is unregistered twice and monitor() can register it again.
+	 */
+	private void unregisterReceivers() {
+		if (temperatureReceiver != null) {
+			unregisterReceiver(temperatureReceiver);
+			temperatureReceiver = null;
+		}
+		if (batteryLevelReceiver != null) {
+			unregisterReceiver(batteryLevelReceiver);
+			batteryLevelReceiver = null;
+		}
+		if (SDCardReceiver != null) {
+			unregisterReceiver(SDCardReceiver);
+			SDCardReceiver = null;
+		}
+	}
+
 	private void sendMsg(String text) {
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -396,21 +443,8 @@
 	@Override
 	public void onDestroy() {
 		if (DEBUG)Log.e(TAG, "firstReceiver onDestroy()");
-		// Unregisters only the receivers actually created, and nulls each field so none is
-		// unregistered twice.
 		TTS.stop();
-		if (temperatureReceiver != null) {
-			unregisterReceiver(temperatureReceiver);
-			temperatureReceiver = null;
-		}
-		if (batteryLevelReceiver != null) {
-			unregisterReceiver(batteryLevelReceiver);
-			batteryLevelReceiver = null;
-		}
-		if (SDCardReceiver != null) {
-			unregisterReceiver(SDCardReceiver);
-			SDCardReceiver = null;
-		}
+		unregisterReceivers();
 		// Quitting the looper drops any prompt messages still queued.
 		promptThread.quit();
 		// 关闭数据库
